Pandas visibly snap when they change pose. A roll starts already turned by several degrees and then stalls at every quarter. A panda looking up or down tilts by its whole head pitch the moment it begins to sit or lie back, and a scared cub jumps sideways out of place at the same moment. Food also pops in at full size in front of a panda that has barely started to sit.

Rolling, sitting and lying back should each leave and return to the standing pose smoothly, with food following the sit. Fully seated and fully reclined poses must look as they do now.

The common fault is that several body transforms are not the identity at the start of their own stage. A stage is skipped while its amount is zero, so whatever it applies at a tiny amount is a jump seen in one frame. I want each stage to approach nothing as its amount approaches zero, and to reach exactly the present pose when the amount is full.

The roll has two separate problems. With rollCounter at 1 and partialTicks at 0, the first branch computes 90 * 1 / 7, so the body appears about 12.9 degrees into the turn on the first frame. Then, on the last tick of each phase, the helper sees that next equals the limit and returns from without blending. At counter 7 that is 90 degrees for the whole tick, and counter 8 starts again from 90, so the body hangs still for a tick. The same happens at counters 15, 23 and 31.

Those stalls come from dividing by 7 inside phases that are 8 ticks long. Correcting the divisor in each of the four branches would remove the stalls but leave four copies of nearly the same arithmetic, and the jump at counter 1 would need its own correction. The phases only really differ in height, not in how the angle advances, so I prefer one angle for the entire roll and a small function for the height.

Counters 1 through 31 are the ones that apply anything, which makes 31 ticks of visible motion. Taking progress as the counter minus one plus partialTicks, over 31, gives 0 at the first instant and 1 at the end of the last tick. The end of one tick equals the start of the next for every counter in between, so there is no seam. I assume the counter begins at 1 and climbs by one per tick; that is probably so, since the branches treat it that way, but it lives in the entity and is worth checking.

For counter 3 with partialTicks 0.5, the present lines blend 38.6 and 51.4 into 45 degrees, with an adult height of 0.5. Under the new lines progress is 2.5 / 31, the angle is about 29 degrees and the height is about 0.32. So the roll lags the old one early on, because it starts from zero and spreads the turn evenly, and both come to 360 degrees by the end of counter 31.

The heights themselves are good and I keep them as keyframes. For an adult they pass through 0, 1.0, 1.6, 0.8 and 0 at the quarter turns, and for a cub, whose lift is 0.3, through 0, 0.5, 0.6, 0.3 and 0. Each branch is linear in the angle between those points, so interpolating between the same values gives the same height for any given angle. Only the time at which an angle is reached moves.

The sit turn is lerp(sit, pitch, pitch + 90), which is pitch plus 90 times sit. With a pitch of 40 and sit at 0.01 the body turns by 40.9 degrees, while one frame earlier, at zero, it turned by nothing. Blending from zero to pitch plus 90 gives 1.3 degrees there, and 130 at a full sit, which matches the present result. With a level head the two formulas agree at every amount, so only pandas looking up or down change.

I considered dropping the pitch from the turn altogether, which would also remove the jump. It would change the fully seated pose for every panda whose pitch is not zero, though, and the model may well be posed with that tilt in mind. Letting the pitch fade in with the amount fixes the transition without deciding that question.

Lying on the back has the same shape with 180 in place of 90. With a pitch of 40 and an amount of 0.1 the present turn is 58 degrees, and the new one is 22. At a full amount both give 220. The lift is already multiplied by the amount, so it needs nothing. The stages still stack when more than one amount is nonzero, and I leave that ordering alone.

The scared branch inside the sit stage moves a cub by 0.8 up and 0.55 along z at full strength as soon as sit is above zero. Multiplying both by sit lets the offset arrive with the pose and keeps the same values at a full sit. I scale the tremble too; it is tiny, but there is no reason for it to start at full swing. A cub that becomes scared while already seated would still shift at once, because the scared state is a plain yes or no here, and that is a different transition from the one I am addressing.

The food layer decides on isSitting, so the item shows up whole before the body has moved and disappears whole when the flag clears. Using the same sit amount as the body, both as the condition and as a scale, ties the two together. The scale goes after the translation, so the item grows about its own spot in front of the panda instead of sliding from the origin. At a full sit the scale is 1 and the placement is what it is today.

This does have a consequence: a panda that is getting up while still holding something shows the item shrinking, where today nothing is drawn once isSitting is false. That is the mirror of sitting down and I think it is what one expects to see. An empty stack and a scared panda still draw nothing. I rely on the sit amount probably running from 0 to 1, which the present 0.8 * sit lifts and the talk of a full sit both suggest.

The renderer is registered for EntityPanda through its constructor, and a client test draws a panda at the origin with partialTicks 1.0F. Nothing about construction or the draw signature changes, so both keep working. At partialTicks 1.0F the roll angle stays within 0 to 360 as well, since counter 31 then gives a progress of exactly 1.

A test should pin the continuity rather than particular frames. For the roll, the transform at counter n with partialTicks 1 should match counter n + 1 with partialTicks 0, counter 1 at 0 should be the standing pose, and no tick should hold the angle still. For sitting and lying, a panda with a steep pitch should turn by almost nothing at a tiny amount and by pitch plus 90 or pitch plus 180 at a full one. The scared cub offset and the item scale deserve the same pair of checks at both ends.

@@ -3,7 +3,7 @@
  * through the roll, sit and lie-on-back stages. The texture tables are filled once in the static
  * block, and the baby table is derived from the adult one. A single renderer instance is shared by
  * all pandas, so the active model is reassigned on every draw. A held-item layer draws food in
- * front of seated pandas.
+ * front of sitting pandas, at a size that follows how far they have sat down.
  */
 package com.midezo.villagerbackport.bamboo.client;
 
@@ -31,6 +31,8 @@
 public class RenderPanda extends RenderLiving<EntityPanda> {
     private static final Map<PandaGene, ResourceLocation> TEXTURES = new EnumMap<>(PandaGene.class);
     private static final Map<PandaGene, ResourceLocation> BABY_TEXTURES;
+    // The roll is drawn for counters from 1 up to, but not including, this value.
+    private static final int ROLL_END = 32;
 
     static {
         TEXTURES.put(PandaGene.NORMAL, texture("panda"));
@@ -95,56 +97,34 @@
     protected void func_77043_a(EntityPanda panda, float ageInTicks, float rotationYaw, float partialTicks) {
         super.func_77043_a(panda, ageInTicks, rotationYaw, partialTicks);
 
-        // The roll runs in four 8-tick phases of a quarter turn each. A counter of 32 or more
-        // applies nothing. For example, i = 3 with partialTicks 0.5 blends from 38.6 to 51.4 and
-        // gives 45, and the adult lift is (0.8 + 0.2) * 0.5 = 0.5.
-        if (panda.rollCounter > 0) {
-            int i = panda.rollCounter;
-            int j = i + 1;
+        // The roll is one full turn at an even pace. Progress is 0 when the counter becomes 1 and
+        // reaches 1 at the end of the last drawn tick, so the body leaves and rejoins the standing
+        // pose without a jump. For example, a counter of 3 with partialTicks 0.5 gives 2.5 / 31 of
+        // the turn, which is about 29 degrees and an adult height of about 0.32.
+        if (panda.rollCounter > 0 && panda.rollCounter < ROLL_END) {
+            float progress = (panda.rollCounter - 1 + partialTicks) / (ROLL_END - 1);
+            float angle = 360.0F * progress;
             float lift = panda.func_70631_g_() ? 0.3F : 0.8F;
-            if (i < 8) {
-                // On the last tick of a phase, next equals the limit, so angle returns from
-                // unblended instead of blending past the phase boundary.
-                float angle = angle(90 * i / 7.0F, 90 * j / 7.0F, j, partialTicks, 8.0F);
-                GlStateManager.func_179109_b(0.0F, (lift + 0.2F) * (angle / 90.0F), 0.0F);
-                GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
-            } else if (i < 16) {
-                float from = 90.0F + 90.0F * ((i - 8.0F) / 7.0F);
-                float to = 90.0F + 90.0F * ((j - 8.0F) / 7.0F);
-                float angle = angle(from, to, j, partialTicks, 16.0F);
-                // The heights join up at the phase edges. For an adult they go 0, 1.0, 1.6, 0.8
-                // and back to 0 at angles 0, 90, 180, 270 and 360.
-                GlStateManager.func_179109_b(0.0F, lift + 0.2F + (lift - 0.2F) * (angle - 90.0F) / 90.0F, 0.0F);
-                GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
-            } else if (i < 24) {
-                float from = 180.0F + 90.0F * ((i - 16.0F) / 7.0F);
-                float to = 180.0F + 90.0F * ((j - 16.0F) / 7.0F);
-                float angle = angle(from, to, j, partialTicks, 24.0F);
-                GlStateManager.func_179109_b(0.0F, lift + lift * (270.0F - angle) / 90.0F, 0.0F);
-                GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
-            } else if (i < 32) {
-                float from = 270.0F + 90.0F * ((i - 24.0F) / 7.0F);
-                float to = 270.0F + 90.0F * ((j - 24.0F) / 7.0F);
-                float angle = angle(from, to, j, partialTicks, 32.0F);
-                GlStateManager.func_179109_b(0.0F, lift * ((360.0F - angle) / 90.0F), 0.0F);
-                GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
-            }
+            GlStateManager.func_179109_b(0.0F, rollHeight(angle, lift), 0.0F);
+            GlStateManager.func_179114_b(-angle, 1.0F, 0.0F, 0.0F);
         }
 
         float sit = panda.getSitAmount(partialTicks);
         if (sit > 0.0F) {
             // Lifting by 0.8*sit, turning, and then lowering by 1.0*sit tips the body about a
-            // raised point. The turn goes from the pitch to pitch + 90*sit, so a full sit adds 90.
+            // raised point. The turn goes from 0 to pitch + 90, so the pitch fades in with the sit
+            // instead of tilting the body all at once when the sit begins.
             GlStateManager.func_179109_b(0.0F, 0.8F * sit, 0.0F);
-            GlStateManager.func_179114_b(lerp(sit, panda.field_70125_A, panda.field_70125_A + 90.0F), 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(lerp(sit, 0.0F, panda.field_70125_A + 90.0F), 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179109_b(0.0F, -1.0F * sit, 0.0F);
             if (panda.isScared()) {
-                // The tremble swings about π*0.05 ≈ 0.157 either way, driven by field_70173_aa at
-                // frequency 1.25.
+                // At a full sit the tremble swings about π*0.05 ≈ 0.157 either way, driven by
+                // field_70173_aa at frequency 1.25. The tremble and the baby offset both grow with
+                // the sit.
                 float tremble = (float) (Math.cos((double) panda.field_70173_aa * 1.25D) * Math.PI * (double) 0.05F);
-                GlStateManager.func_179114_b(tremble, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179114_b(tremble * sit, 0.0F, 1.0F, 0.0F);
                 if (panda.func_70631_g_()) {
-                    GlStateManager.func_179109_b(0.0F, 0.8F, 0.55F);
+                    GlStateManager.func_179109_b(0.0F, 0.8F * sit, 0.55F * sit);
                 }
             }
         }
@@ -152,16 +132,29 @@
         float back = panda.getLieOnBackAmount(partialTicks);
         if (back > 0.0F) {
             // This stage follows the roll and sit transforms, so all three stack when more than
-            // one amount is nonzero. A full amount adds 180 to the pitch turn.
+            // one amount is nonzero. The turn goes from 0 to pitch + 180, so like the sit it starts
+            // from the standing pose.
             float lift = panda.func_70631_g_() ? 0.5F : 1.3F;
             GlStateManager.func_179109_b(0.0F, lift * back, 0.0F);
-            GlStateManager.func_179114_b(lerp(back, panda.field_70125_A, panda.field_70125_A + 180.0F), 1.0F, 0.0F,
-                    0.0F);
-        }
-    }
-
-    private static float angle(float from, float to, int next, float partialTicks, float limit) {
-        return next < limit ? lerp(partialTicks, from, to) : from;
+            GlStateManager.func_179114_b(lerp(back, 0.0F, panda.field_70125_A + 180.0F), 1.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Height of the body at an angle of the roll, blended between fixed heights at the quarter
+     * turns. For an adult they go 0, 1.0, 1.6, 0.8 and back to 0 at angles 0, 90, 180, 270 and 360.
+     */
+    private static float rollHeight(float angle, float lift) {
+        if (angle < 90.0F) {
+            return lerp(angle / 90.0F, 0.0F, lift + 0.2F);
+        }
+        if (angle < 180.0F) {
+            return lerp((angle - 90.0F) / 90.0F, lift + 0.2F, 2.0F * lift);
+        }
+        if (angle < 270.0F) {
+            return lerp((angle - 180.0F) / 90.0F, 2.0F * lift, lift);
+        }
+        return lerp((angle - 270.0F) / 90.0F, lift, 0.0F);
     }
 
     private static float lerp(float amount, float from, float to) {
@@ -173,9 +166,11 @@
         public void func_177141_a(EntityPanda panda, float limbSwing, float limbSwingAmount, float partialTicks,
                                   float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             ItemStack held = panda.func_184614_ca();
-            // Nothing is drawn unless the panda is sitting and not scared, and the stack does not
-            // pass the func_190926_b check.
-            if (!panda.isSitting() || held.func_190926_b() || panda.isScared()) {
+            float sit = panda.getSitAmount(partialTicks);
+            // Nothing is drawn unless the panda is at least partly seated and not scared, and the
+            // stack does not pass the func_190926_b check. Going by the sit amount keeps the item
+            // in step with the body both when the panda sits down and when it gets up.
+            if (sit <= 0.0F || held.func_190926_b() || panda.isScared()) {
                 return;
             }
 
@@ -190,6 +185,9 @@
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.1F, y, z);
+            // Scaling after the move makes the item grow about its own spot, up to full size at a
+            // full sit.
+            GlStateManager.func_179152_a(sit, sit, sit);
             Minecraft.func_71410_x().func_175597_ag().func_178099_a(panda, held,
                     ItemCameraTransforms.TransformType.GROUND);
             GlStateManager.func_179121_F();
